The recharge button accepts any non-empty text in the network field, even a name that matches none of the operators the screen has loaded. Such a request still goes through: the entries are saved, the operator index is set to 100, the product code ends up null, and the text "null" is sent in the SMS or the payment URL. The next click can then fail in the length check. The form should refuse an unrecognised network with its own toast before anything is tracked, saved or sent. It should keep working as it does today when no operator names are loaded.

Today onClick validates in a fixed order: empty number, number length, empty amount, empty network. For the network it only tests for an empty string. Once the network field has some text, the handler records the tracking events, writes number11, circle1 and amount1, and only then runs the linear search over screen.operatorNames. In that search every mismatch writes 100 into RechargeActivity2.requestCode, and a match writes the index and breaks. The product code lookup then calls operatorCodes.get(requestCode). The existing comment already says what happens when that index does not exist: the IndexOutOfBoundsException is caught, productCode becomes null, and the text "null" ends up in the SMS and the URL.

There is a second effect. The length check at the top reads minLengths and maxLengths at the current requestCode, and that value is left over from the previous click. After a click with an unknown network it is 100. On the next click, get(100) on those lists probably throws before any toast can appear. So one bad network name both sends a broken request and can break the following attempt. The field is probably filled from a picker, but its text can still hold a name that is not in the current list, for example one restored from the saved circle table. The handler should not trust it.

The fix I want is one more rule in the existing else-if chain, placed right after the empty-network test. If the network text is not one of the operator names, the handler shows "Select a valid Network !!" and does nothing else. Because the rule sits in the chain, nothing is tracked, no table is touched, and requestCode keeps its earlier value. That last point is what protects the next click's length check.

I also considered checking productCode for null after the lookup and returning there. That would be too late, because the events are already tracked and the three tables already overwritten with the bad entry. Moving the whole lookup block up into the validation would also work. It is a much larger rearrangement, though, and it would change when requestCode is updated for valid input. A small helper keeps the rest of the flow as it is.

The helper, isKnownNetwork, walks operatorNames with size() and get() and uses equals, the same comparison the search loop uses. That way both always agree on what counts as a match, including case and surrounding spaces. It returns true when the list is empty. Today an empty list leaves requestCode unchanged and the request proceeds, and I do not want to start blocking every recharge just because the operator list failed to load. That path still depends on whatever requestCode was before, as it does now.

Two comments become inaccurate and need updating. The loop comment says that with no match the result ends at 100. The loop code stays as it is, but after validation a non-empty list always yields a match, so I say that the 100 outcome is no longer reached from a click. The productCode comment blames a requestCode of 100. With a non-empty operatorNames list, a null product code is now possible only when operatorCodes is shorter than operatorNames at the matched index, so I reword it to that case. The later comment that productCode is appended even when null is still true and stays.

As an example, take names A, B and C, with number 9876543210, amount 100 and network "D". At present the loop goes 100, 100, 100, productCode becomes null, the tables hold D, and the direct-SMS branch would send "TP null 9876543210 100". With the new rule the user sees "Select a valid Network !!", and requestCode and the tables stay as they were. With network "B" both versions behave the same: the loop goes 100, then 1, then breaks, and productCode comes from operatorCodes at index 1.

A test should pin down four cases. An unknown name gives the new toast and leaves requestCode, the tables and the tracker untouched. A known name proceeds exactly as before. An empty operator list still proceeds. An empty network field still shows "Select your Network !!" rather than the new message, because the empty test comes first in the chain.

@@ -113,6 +113,13 @@
 					 // and the product code below depend on it.
 					 Toast.makeText(screen.getActivity(), "Select your Network !!",	Toast.LENGTH_SHORT).show();
 	           }
+			 else if(!isKnownNetwork(networkField.getText().toString()))
+	           {
+					 // A network name that matches none of screen.operatorNames would leave
+					 // requestCode at 100 and productCode null, so the request stops here
+					 // before anything is tracked or saved and requestCode keeps its value.
+					 Toast.makeText(screen.getActivity(), "Select a valid Network !!",	Toast.LENGTH_SHORT).show();
+	           }
 		    else  {
 		    	
 		    	 //Recharge Event Track For Mobile Recharge
@@ -181,8 +188,10 @@
 						    	// Linear search for the network name. Every mismatch sets
 						    	// requestCode to 100, and a match sets it to the index and stops.
 						    	// Example: names [A, B, C] with network "B" go 100, then 1, then
-						    	// break. With no match the result ends at 100. An empty list
-						    	// leaves requestCode unchanged.
+						    	// break. The validation above lets only a known network through,
+						    	// so with a non-empty list a match is always found and the 100
+						    	// result is no longer reached from a click. An empty list leaves
+						    	// requestCode unchanged.
 						    	for(int j=0 ; j < screen.operatorNames.size() ; j++)
 						    	{
 						    			 if(networkField.getText().toString().equals(screen.operatorNames.get(j)))
@@ -201,10 +210,12 @@
 					
 						try
 						{
-							// The product code is taken from the same index. When requestCode is
-							// 100 and the list has no such index, get throws
-							// IndexOutOfBoundsException and productCode becomes null, which later
-							// appears as the text "null" in the SMS and the URL.
+							// The product code is taken from the same index. Unknown networks are
+							// rejected before this point, so with a non-empty operatorNames list
+							// requestCode is a matched index. If operatorCodes has no entry at
+							// that index, get throws IndexOutOfBoundsException and productCode
+							// becomes null, which later appears as the text "null" in the SMS
+							// and the URL.
 							RechargeActivity2.productCode =screen.operatorCodes.get(RechargeActivity2.requestCode);	
 	          	    		
 						}
@@ -830,5 +841,22 @@
 			
 		}
 		//-----------------------
+
+		/*
+		 * Returns true when the given network name is one of screen.operatorNames, compared with
+		 * equals just as the operator lookup in onClick does. An empty list counts as known, so
+		 * the request goes ahead and requestCode is left as it is, as before.
+		 */
+		boolean isKnownNetwork(String network) {
+			if (screen.operatorNames.size() == 0) {
+				return true;
+			}
+			for (int j = 0; j < screen.operatorNames.size(); j++) {
+				if (network.equals(screen.operatorNames.get(j))) {
+					return true;
+				}
+			}
+			return false;
+		}
 			
 }
